The full-screen video viewer keeps no track of where the viewer is in the video. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning. Nothing pauses the player when the screen leaves the foreground either, so sound probably keeps running behind other apps. The viewer should pause when the activity goes to the background. It should continue on return only if it was playing before. After recreation it should pick up where it left off.

Today the activity has only two lifecycle methods. onCreate requests the full-screen window feature, inflates the layout, reads the URL from the intent and builds the player. initPlayer then calls startPlayLogic on the RecommendationVideo unconditionally. onDestroy clears the callback and calls GSYVideoView.releaseAllVideos. There is no onPause, onResume or onSaveInstanceState override. The saved-state Bundle handed to onCreate goes to super.onCreate and nowhere else.

That gap has two effects. First, nothing tells the player that the screen has gone to the background. The player is driven by the shared GSYVideoManager instance, not by the activity's window, so it probably keeps decoding and playing audio after the user switches apps or the screen turns off. Second, when the activity is rebuilt, onCreate runs initPlayer from scratch. The builder chain sets the URL, caching, rotation and locking options but no start position, so playback always begins at zero.

Take an example. A user is 42000 ms into a clip and the activity is recreated. Under the present lines, the new instance reads the same URL from the intent, builds the player and calls startPlayLogic. The clip restarts at 0. Under the new lines, onSaveInstanceState stores 42000 under a private bundle key. restoreState reads it back in onCreate before initPlayer. Because the value is positive, the builder gets setSeekOnStart(42000), and startPlayLogic starts the clip at that point.

For the background case, the same user presses the home button while the clip plays. Today the activity gets onPause and onStop, but nothing reaches the player. With the change, onPause first checks whether getCurrentState equals GSYVideoView.CURRENT_STATE_PLAYING and remembers the answer, then calls onVideoPause. On return, onResume calls onVideoResume(false) only if the remembered answer was true, and clears the flag. If the user had already paused the clip with the start icon, the state is not PLAYING, so returning leaves it paused, which is what the user asked for.

I pass false to onVideoResume on purpose. The player keeps its own position through the pause, so there is no need to seek again. Seeking would only add a visible jump and, with cache-while-playing turned on, possibly an extra fetch. The seek is needed only across recreation, where the player object is new and knows nothing.

The code suggests a simpler route: call the static GSYVideoManager.onPause and onResume helpers. They act on whatever the shared manager holds at that moment. I prefer to address the player this activity owns, because the activity already holds videoPlayer as a field and uses it in onDestroy. Going through the instance also lets me read getCurrentState first and avoid resuming a clip the user paused. The static helpers would resume blindly.

Another route would be to store the position in a static field or in the intent. A static field survives configuration changes but not process death. Writing into the intent would mix caller input with runtime state. The saved-instance Bundle is the standard carrier for both cases and needs nothing from callers. The public start method and VIDEO_URL_KEY stay exactly as they are. The new bundle key is private and only read back by this class, so no caller and no stored setting depends on it.

Ordering matters in onCreate. restoreState has to run before initPlayer, because the start position has to be known when the builder is configured. It also runs after parseIntent, which it does not depend on. The full-screen flags still have to come before super.onCreate, and that part is untouched. When savedInstanceState is null, as on a fresh start, restoreState leaves resumePosition at 0. The builder then gets no seek call and behaves exactly as today. I guard with resumePosition > 0 rather than always calling setSeekOnStart. A zero or missing position should mean "start normally", and I do not want to feed the builder a value it would treat as a real seek target.

In onSaveInstanceState I read getCurrentPositionWhenPlaying into a long. The library reports a position only while playing or paused, so a clip that is still preparing yields 0 and nothing is stored. The next start then simply begins at the top, which matches what happened before. Depending on the library version the method returns an int or a long, and assigning it to a long variable works for both.

Some edge cases. When the user leaves with the back icon, finish() runs, then onPause pauses the player and onDestroy releases everything. Pausing just before release is harmless. If the activity goes to the background while the clip is still preparing, the state is not PLAYING, so the flag stays false and the clip is not resumed automatically on return. The user can start it with the start icon. I accept that rather than depend on the library's internal preparing constants. The flag is cleared whenever it is used, so a second onResume without a matching onPause cannot start playback again.

The header comment currently describes only start, onCreate, onDestroy and the back icon. After the change it would leave out the pause/resume behaviour and the restored position, so I extend it. I also adjust the comment above startPlayLogic, which would otherwise suggest playback always begins at the start. The other comments, about the shared option list, the callback cleanup and the URL serving as title, stay correct and remain unchanged.

A test should pin down four things. A fresh launch starts at position 0 with no seek configured. Recreating the activity from a bundle that holds a saved position starts playback at that position. Pausing the activity while playing and then resuming it leaves the player playing. Pausing while the user has the clip paused and then resuming leaves it paused. A Robolectric or instrumented test can drive the lifecycle through an ActivityScenario. It can recreate the activity and check the player's state via getCurrentState.

@@ -1,7 +1,10 @@
 /*
  * Plays one video URL full screen. start puts the URL into the intent under VIDEO_URL_KEY, and
- * onCreate reads it back and builds the player, which starts at once. onDestroy detaches the
- * callback and releases all players. The back icon only finishes the activity.
+ * onCreate reads it back and builds the player, which starts at once. onPause pauses the player
+ * and onResume continues it only if it was playing before the pause. The playback position is
+ * kept in the saved instance state, so a recreated activity starts where the last one stopped.
+ * onDestroy detaches the callback and releases all players. The back icon only finishes the
+ * activity.
  */
 package com.torvivio.module.me.activity;
 
@@ -31,6 +34,19 @@
     private String videoUrl;
     private RecommendationVideo videoPlayer;
     private ImageView backButton;
+    /**
+     * Saved-state key for the playback position in milliseconds; only read back by this class.
+     */
+    private static final String STATE_POSITION_KEY = "state_position";
+    /**
+     * Position to seek to when the player starts; 0 means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Set in onPause when the video was playing, so onResume only continues what the system
+     * paused and not what the user paused.
+     */
+    private boolean resumeOnReturn;
 
     public static void start(Context context,  String videoUrl) {
         Intent intent = new Intent(context, MNVedioBrowserActivity.class);
@@ -46,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_mnvedio_browser);
         parseIntent();
+        restoreState(savedInstanceState);
         initPlayer();
     }
 
@@ -64,6 +81,15 @@
         videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh start; the player then starts from the beginning as before.
+        if (savedInstanceState == null) {
+            resumePosition = 0;
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+    }
+
     private void initPlayer() {
         videoPlayer = findViewById(R.id.video);
         backButton = findViewById(R.id.iv_back);
@@ -75,6 +101,10 @@
         // Sets the option list on the shared GSYVideoManager instance, not on this player alone.
         GSYVideoManager.instance().setOptionModelList(timeOut);
         com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder gsyVideoOption = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+        // Continue from the position saved by a previous instance of this activity, if any.
+        if (resumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(resumePosition);
+        }
         // The URL also serves as the title, playback is cached while streaming, and it does not
         // loop.
         gsyVideoOption.setIsTouchWiget(true)
@@ -108,7 +138,8 @@
                     }
                 })
                 .build(videoPlayer);
-        // Playback starts as soon as the player is built, with no user action.
+        // Playback starts as soon as the player is built, with no user action, at the restored
+        // position when there is one.
         videoPlayer.startPlayLogic();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +151,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was running, so a video the user paused stays paused.
+        resumeOnReturn = videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The player kept its position while paused, so no extra seek is needed.
+            videoPlayer.onVideoResume(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known position is stored; a video still preparing restarts from the beginning.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            outState.putLong(STATE_POSITION_KEY, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared before releasing, so the release does not report into this
